A group is meant to hold at most 150 symbols, but only the two add methods enforce that. Creating a group from a symbol list, filling it with initSymbols, loading it from JSON, or reading it back from a stringify payload copies every entry straight in. A saved or server-supplied list can therefore produce a group larger than the one a user could build by hand. Every path that puts symbols into a group should respect the same limit. Callers should also be able to ask whether a group is full and how much room is left, without repeating the number 150 themselves.

The class documents itself as a group of symbols "already limited to a maximum number", and the header comment says plainly that this is not true. addSymbol refuses to insert once size() reaches 150. addSymbols only tries the first 150 items of its argument and relies on addSymbol for the total. The other paths ignore the limit. create loops over the whole SymbolList2 and calls instance.symbols.addSymbol directly. initSymbols does the same with the collection. fromJSON walks the entire "list" array and adds through this.symbols. readFromStringify goes through fromJSON, so it inherits the gap and also appends to whatever the group already holds.

The cause is simple. The limit is written only inside addSymbol, as the literal 150, and it is repeated as a separate 150 in addSymbols. Any path that reaches the SymbolCollection without going through addSymbol skips the check. The creation paths avoid addSymbol on purpose, because addSymbol also restamps lastModified. create and createFromJSON stamp once at the end, and initSymbols is documented as not touching the stamp at all. So I cannot just route everything through addSymbol without changing the stamping rules.

My fix moves the limit into one named public constant, MAX_SYMBOLS, set to 150. A private helper, appendWithinLimit, appends a symbol only when size() is below that constant, reports whether it did, and leaves lastModified alone. addSymbol becomes that helper plus the restamp on success. create, initSymbols and fromJSON call the helper. Each path keeps its current stamping behaviour exactly, and the cap lives in one place.

I considered the other obvious options. One is to truncate after the fact, by adding everything and then removing the surplus with removeAt. That builds objects only to throw them away, and it briefly breaks the invariant. Another is to put the check into SymbolCollection. The collection is shared infrastructure that probably backs other lists with other limits, and the 150 belongs to what a watch group is, not to the collection. A third is to call addSymbol everywhere and accept extra nanoTime stamps. That would quietly change initSymbols, which promises not to stamp. The helper avoids all three problems.

Each loop also stops early with isFull() in its condition, instead of walking the rest of the source and having the helper refuse each item. For create and initSymbols this only saves work. For fromJSON it matters more: entries past the limit are no longer passed to Symbol.createFromJSON at all. A malformed entry at position 170 of a saved list used to throw JSONException while loading. Now it is never read. I think that is right, since the entry would be discarded anyway, but a test should record it. A malformed entry inside the first 150 still throws as before.

Here is a concrete case. SymbolGroup.create with a SymbolList2 of 160 symbols currently yields size() of 160. A later addSymbol returns false, because 160 is not below 150, so the user sees a group that is over the limit and cannot be added to. With the new loop, create copies the first 150 in source order and stops, so size() is 150 and the last ten are dropped. getCodes(200, true) then joins 150 mobile codes with "~" instead of 160.

A second case is a JSON object whose "list" holds 200 symbols, loaded through createFromJSON, which is how SymbolGroupSet rebuilds its groups. Today the group ends up with 200 symbols. After the change it holds the first 150. toJSON writes only those 150 back, so a store that was oversized shrinks to the limit on its next save. The stored format itself does not change: name, id and list are written and read exactly as before.

readFromStringify needs a note in its comment. It appends to existing symbols, so a group holding 120 symbols that reads a payload with 50 currently reaches 170. Because fromJSON checks isFull() against the whole group, not just the entries it parsed, the result is now 150: the first 30 payload entries are kept and the last 20 are skipped.

addSymbols keeps the same observable outcome but gets simpler. The old loop tried up to 150 items and let addSymbol reject the overflow. The new loop runs while there are items left and the group is not full. For the documented example, a group of 100 given 80 new symbols, both versions accept the first 50 and drop the last 30. lastModified is still stamped unconditionally after the loop, as the comment promises. That also covers an empty argument or a group that is already full.

I also add isFull and getRemainingCapacity next to size(). MarketSymbolList and similar code probably want to know whether adding is possible before they try. Today they can only find out from addSymbol returning false, or by hard-coding 150. getRemainingCapacity uses Math.max with zero, so it cannot go negative. While the old paths exist, an oversized group can still be built by other code, and after this change one could still come from a future path that bypasses the helper.

Several things stay the same. The EMPTY sentinel and isEmpty are untouched, so emptiness still depends only on the name. getIndex, the id formula, the order of symbols, and the methods that update symbols in place are unaffected. They never change the count. initSymbols still fills only an empty group and still does not stamp. create and createFromJSON still stamp once at the end. addSymbol still returns false and leaves lastModified alone when the group is full. Every caller keeps compiling, because no public signature changes. SymbolGroupSet's calls to create and createFromJSON, the size() and getSymbol loops, and the findGroup check all behave as before for groups within the limit.

Some comments have to be corrected because they would otherwise become false. The header comment says the creation and init paths skip the check. create's comment says the 150 limit is not applied. fromJSON's comment says the loop adds through this.symbols. readFromStringify's comment says payload symbols are simply appended. addSymbols' comment describes the old per-index check. The addSymbols Javadoc keeps its meaning but refers to the constant.

Tests should pin down several cases. create with 160 symbols gives size() of 150, and the symbols kept are the first 150 in order. createFromJSON with 200 entries gives 150. initSymbols on an empty group with 160 symbols gives 150 and leaves lastModified unchanged. readFromStringify into a group of 120 with a 50-entry payload gives 150. A malformed entry past position 150 no longer throws. addSymbols still accepts exactly 50 of 80 into a group of 100. isFull and getRemainingCapacity report true and 0 at 150, and false and 150 on an empty group.

@@ -3,8 +3,9 @@
  * SymbolCollection. Groups come from JSON, as {"name","id","list":[symbol...]}, or from a
  * SymbolList2. Afterwards the refresh methods update each contained symbol in place, from the
  * repository, from portal labels, or for Vertx. Every mutating method restamps lastModified with
- * System.nanoTime. addSymbol and addSymbols hold the group at 150 entries, but the creation and
- * init paths copy straight into the collection without that check. getIndex returns the name, so
+ * System.nanoTime. Every path that puts symbols into the group (creation, initSymbols, fromJSON,
+ * addSymbol and addSymbols) holds it at MAX_SYMBOLS (150) entries; entries past the limit are
+ * dropped in source order. getIndex returns the name, so
  * an IndexedList of groups, as in SymbolGroupSet, is keyed by group name.
  */
 package com.mirovel.android.core.configuration.model;
@@ -36,6 +37,12 @@
      */
     public static SymbolGroup EMPTY = new SymbolGroup();
 
+    /**
+     * Largest number of symbols a group may hold. Every path that puts symbols into the group
+     * honours it: the factory methods, initSymbols, fromJSON and the add methods.
+     */
+    public static final int MAX_SYMBOLS = 150;
+
     private long id;
 
     /**
@@ -72,11 +79,12 @@
         // the same name, and a null name throws NullPointerException.
         instance.id = name.hashCode() + System.nanoTime();
         instance.name = name;
-        // A null source gives an empty group. Symbols are added to the collection directly, so the
-        // 150 limit in addSymbol is not applied here.
+        // A null source gives an empty group. Symbols are copied in source order until the group
+        // holds MAX_SYMBOLS entries; the rest of the source is ignored, as addSymbol would reject
+        // it. lastModified is stamped once below rather than per symbol.
         if (source != null) {
-            for (int x = 0; x < source.getCount(); x++) {
-                instance.symbols.addSymbol(source.getSymbol(x));
+            for (int x = 0; x < source.getCount() && !instance.isFull(); x++) {
+                instance.appendWithinLimit(source.getSymbol(x));
             }
         }
         instance.lastModified = System.nanoTime();
@@ -88,11 +96,11 @@
      */
     public void initSymbols(SymbolList2 symbolList) {
         // Fills the group only while it is empty, so a later call leaves existing symbols
-        // untouched. It does not update lastModified.
+        // untouched. Symbols past MAX_SYMBOLS are dropped. It does not update lastModified.
         if (symbols == null || symbols.size() == 0) {
             if (symbolList != null) {
-                for (int x = 0; x < symbolList.getCount(); x++) {
-                    symbols.addSymbol(symbolList.getSymbol(x));
+                for (int x = 0; x < symbolList.getCount() && !isFull(); x++) {
+                    appendWithinLimit(symbolList.getSymbol(x));
                 }
             }
         }
@@ -146,12 +154,14 @@
         // without it.
         name = json.optString("name", "");
         id = json.optLong("id", name.hashCode() + System.nanoTime());
-        // This local variable shadows the field, which is why the loop below adds through
-        // this.symbols.
+        // This local variable shadows the field; the loop adds through appendWithinLimit, which
+        // works on the field. Entries are read in order until the group holds MAX_SYMBOLS
+        // symbols; later entries are neither parsed nor kept, so a saved list longer than the
+        // limit loads truncated instead of over the cap.
         final JSONArray symbols = json.getJSONArray("list");
-        for (int x = 0; x < symbols.length(); x++) {
+        for (int x = 0; x < symbols.length() && !isFull(); x++) {
             final Symbol symbol = Symbol.createFromJSON(symbols.getJSONObject(x));
-            this.symbols.addSymbol(symbol);
+            appendWithinLimit(symbol);
         }
     }
 
@@ -171,7 +181,8 @@
 
     @Override
     public void readFromStringify(StringifyPayload source) throws JSONException {
-        // The payload must be JSON object text. Parsed symbols are appended to any already held.
+        // The payload must be JSON object text. Parsed symbols are appended to any already held,
+        // until the group holds MAX_SYMBOLS symbols.
         fromJSON(new JSONObject(source.getPayload()));
     }
 
@@ -211,10 +222,9 @@
      * @return Whether the item has been correctly added
      */
     public <T extends Symbol> boolean addSymbol(T symbol) {
-        // The check happens before the insert, so at most 150 entries arrive through this method.
-        // At 150 the call returns false and changes nothing, including lastModified.
-        if (size() < 150) {
-            symbols.addSymbol(symbol);
+        // The check happens before the insert, so the group never exceeds MAX_SYMBOLS. When full
+        // the call returns false and changes nothing, including lastModified.
+        if (appendWithinLimit(symbol)) {
             lastModified = System.nanoTime();
             return true;
         }
@@ -222,18 +232,30 @@
     }
 
     /**
-     * Adds a list of new symbols to the list, capped at 150
+     * Adds a list of new symbols to the list, capped at MAX_SYMBOLS
      */
     public void addSymbols(List<? extends Symbol> newSymbols) {
-        for (int x = 0; x < newSymbols.size(); x++) {
-            // Only the first 150 items of the argument are tried, and addSymbol still enforces the
-            // total. For example, a group holding 100 symbols given 80 new ones accepts 50 and
-            // rejects 30. lastModified is restamped even when nothing was added.
-            if (x < 150) {
-                addSymbol(newSymbols.get(x));
-            }
+        // Items are tried in order until the group is full; the rest are ignored. For example, a
+        // group holding 100 symbols given 80 new ones accepts the first 50 and drops the last 30.
+        // lastModified is restamped even when nothing was added.
+        for (int x = 0; x < newSymbols.size() && !isFull(); x++) {
+            addSymbol(newSymbols.get(x));
         }
         lastModified = System.nanoTime();
+    }
+
+    /**
+     * Appends a symbol to the inner collection when there is room for it. Does not touch
+     * lastModified, so the creation and init paths keep their own stamping rules.
+     *
+     * @return Whether the symbol has been appended
+     */
+    private boolean appendWithinLimit(Symbol symbol) {
+        if (size() < MAX_SYMBOLS) {
+            symbols.addSymbol(symbol);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -299,6 +321,20 @@
         return symbols.size();
     }
 
+    /**
+     * Whether the group already holds MAX_SYMBOLS symbols, so that addSymbol would reject more
+     */
+    public boolean isFull() {
+        return size() >= MAX_SYMBOLS;
+    }
+
+    /**
+     * How many more symbols the group can take before reaching MAX_SYMBOLS; never negative
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, MAX_SYMBOLS - size());
+    }
+
     @Override
     public String getIndex() {
         // The name is the lookup key, so SymbolGroupSet.findGroup finds a group by its name.
